The end-of-list callback set with setListenerReachLast runs on every scroll callback while the last row is on screen, not once per arrival at the end. A single fling or layout pass can call a "load more" handler several times, which requests or appends the same page repeatedly. It should fire once when the end is reached, and again only after the list has moved away from the end or been replaced.

Today activatedReachLast installs an OnScrollListener whose onScroll calls listenerReachLast.run() whenever firstVisibleItem + visibleItemCount == totalItemCount and totalItemCount != 0. The comment above that check already says it fires on every onScroll callback while the last row is visible. The ListView sends onScroll many times while the user drags or flings at the bottom, and also on layout passes, so the callback runs repeatedly for one arrival at the end. For the usual pattern of loading the next page and appending it with update(more, false), each run starts another load. The same page can then be requested and appended several times.

The state has to outlive a single onScroll call. It must also be reset when the list content is replaced, and update can only reach it if it is a field of the class, not a variable inside the anonymous listener. So I use a boolean field that records whether the end has already been reported. The onScroll rule becomes: if the view is not at the end, or the list is empty, clear the flag and return. If it is at the end and the flag is clear, set the flag and run the callback once. I considered storing the last totalItemCount that was reported instead. With that approach, replacing the list with a different list of the same length would never report the end again, and the flag still has to be cleared in update anyway. Clearing the flag whenever the view leaves the end handles appends on its own, because new rows push the last row off screen.

Example with first 10, visible 5, total 15. Today three onScroll callbacks at that position give three runs. With the change, the first callback runs the listener and the next two do nothing. If update(fiveMore, false) then makes the total 20, 10 + 5 = 15 is no longer equal to 20, so the flag clears, and reaching 15 + 5 = 20 runs the listener once more. If the loader finds nothing and calls update(emptyList, false), that branch changes nothing and the flag stays set. The listener does not keep firing against a list that has no more data, which today could turn into an endless load loop.

update with clearDisplayedList true replaces the models. A new list whose last row is visible right away, such as a short first page after a refresh, should be able to report its end, so that branch clears the flag. activatedReachLast also clears it, because it installs a fresh watcher. That covers setListenerReachLast being called again and iReplace moving the watcher to a new ListView. The empty-list guard keeps its meaning: with a total of 0 nothing fires, and the flag is cleared.

A test should check that repeated onScroll calls with the same values at the end produce exactly one run. It should check that a call with firstVisibleItem + visibleItemCount below the total, followed by one at the end, produces a second run. It should also check that update(list, true) lets the next at-end callback fire, while update(emptyList, false) does not. The comment above the check has to be rewritten, because it currently describes the old per-callback behaviour.

@@ -54,6 +54,8 @@
     private int menuRes = 0;
     private int[] menuIds = null;
     private boolean isMultiChoiceHasSet = false;
+    // True once listenerReachLast has run for the current arrival at the end of the list.
+    private boolean isReachLastNotified = false;
 
 
     public iListView (ListView object, int ViewID, Context context)
@@ -148,6 +150,8 @@
     public void update(List<?> models, boolean clearDisplayedList)
     {
         if(clearDisplayedList){
+            // New content has its own end, so the end-of-list watcher may report it again.
+            isReachLastNotified = false;
             this.models = (List<Object>) models;
             size = models.size();
             _lvAdapter.update(new ArrayList(this.models));
@@ -231,16 +235,24 @@
 
     private void activatedReachLast()
     {
+        isReachLastNotified = false;
         object.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires on every onScroll callback while the last row is on screen, not once per
-                // arrival at the end. Example: first 10, visible 5, total 15 gives 15 == 15, so it
-                // fires. The zero check stops an empty list, where 0 + 0 == 0, from firing.
-                if(firstVisibleItem+visibleItemCount==totalItemCount && totalItemCount!=0 && listenerReachLast!=null){
+                // Fires once per arrival at the end. Example: first 10, visible 5, total 15 gives
+                // 15 == 15, so it fires on the first such callback only. Leaving the end, for
+                // example after rows are appended, allows the next arrival to fire again. The zero
+                // check stops an empty list, where 0 + 0 == 0, from firing.
+                boolean isAtLast = firstVisibleItem+visibleItemCount==totalItemCount && totalItemCount!=0;
+                if(!isAtLast){
+                    isReachLastNotified = false;
+                    return;
+                }
+                if(!isReachLastNotified && listenerReachLast!=null){
+                    isReachLastNotified = true;
                     listenerReachLast.run();
                 }
             }
